The case file list always shows every file it is given. The star marker tells the user which files matter most, but there is no way to narrow the list to just those, so on a busy office account the starred files are lost among the rest. The list should offer an option to show only starred files and to switch back to all of them. The choice should survive later refreshes of the data. With the option left off, the list must behave exactly as it does today.

Right now the adapter keeps a single `mFiles` list. The constructor and `updateItems` both assign the caller's list to it directly, and `getItemCount` and `onBindViewHolder` read from it. Every file handed in becomes a row. The starred state only affects display: `onBindViewHolder` compares `file_starred` with "1" and toggles the visibility of `imgStarred`. Nothing lets the starred state decide which rows appear, and that is the gap.

The filter belongs in the adapter, not in the fragment. The fragment creates the adapter with its list and later calls `updateItems(files)` whenever data arrives. If the fragment did the filtering, every caller would have to re-filter before each update and remember the current mode. Inside the adapter, the mode can be applied to whatever list arrives, and callers keep passing the full list as they do now.

I plan to keep two references. `mAllFiles` holds whatever list was last given. `mFiles` stays the list the rows are drawn from, so `getItemCount` and `onBindViewHolder` need no change. A private `applyFilter` derives `mFiles` from `mAllFiles`. When the option is off, or the list is null, it simply aliases the same list. That keeps today's by-reference behaviour and the null-shows-nothing rule from `getItemCount` exactly as they are. When the option is on, it builds a new `ArrayList` of only the files whose `file_starred` is "1", in their original order. Building a copy is simpler and safer than an index map into the original. The comparison is written as `"1".equals(file.file_starred)`, so a null there is treated as not starred instead of throwing. The star marker in the bind path still needs it non-null, but that path only ever sees files that passed the filter or the unfiltered list it already handled.

The public surface is a `setStarredOnly(boolean)` setter plus an `isStarredOnly()` getter. The getter lets a fragment restore a toggle's state. If the value does not change, the setter returns early and skips a needless full redraw. Otherwise it re-applies the filter and calls `notifyDataSetChanged`, the same redraw strategy `updateItems` already uses. The constructor and `updateItems` switch from assigning `mFiles` to assigning `mAllFiles` and calling `applyFilter`. The flag starts false, so a freshly constructed adapter shows exactly the list it was given.

Click handling needs no change. The row listener captures the `File` fetched from `mFiles` at bind time, so with the filter on, `onFileClick` receives the starred file actually tapped, not whatever sits at that index in the full list. That matters because positions shift once rows are hidden.

An example: the caller passes files A (`file_starred` "1"), B ("0") and C ("1"). Today `getItemCount` returns 3, and position 1 binds B. With the option on, `mFiles` becomes a two-element copy [A, C], the count is 2, position 1 binds C, and tapping that row hands C to the listener. If the fragment then calls `updateItems` with [B, D] where D is starred, the option persists and only D shows. Turning the option off shows B and D again, using the fragment's list by reference. A list whose files are all unstarred gives zero rows with the option on. A null list gives zero rows either way.

One difference needs stating. Today the adapter holds the caller's list itself. With the filter on, it holds a copy, so a caller that mutates its list in place and calls `notifyDataSetChanged` without going through `updateItems` will not see the change filtered. The `updateItems` javadoc currently says the list is always used by reference. That is no longer true in every mode, so the comment has to say it only holds while the filter is off. The fragment already refreshes through `updateItems`, so it is probably unaffected.

A test should pin down several things: the count and order of rows with the filter on, that the filter persists across `updateItems`, that switching it off restores the full list, that a null list still yields zero rows, and that a file with a null `file_starred` is excluded rather than crashing the filter.

@@ -16,18 +16,23 @@
 import com.evtenor.lawyeroffice.R;
 import com.evtenor.lawyeroffice.model.File;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
+    // The full list last handed in, and the list the rows actually show.
+    private List<File> mAllFiles;
     private List<File> mFiles;
     private FileClickListener mListener;
+    private boolean mStarredOnly;
 
     public FilesAdapter(Context context, List<File> files, FileClickListener listener) {
         mContext = context;
         inflater = LayoutInflater.from(context);
-        mFiles = files;
+        mAllFiles = files;
+        applyFilter();
         mListener = listener;
     }
 
@@ -76,11 +81,45 @@
     }
 
     /**
-     * The new list is used by reference and every row is rebound; a null list shows nothing.
+     * Every row is rebound; a null list shows nothing. With the starred-only filter off the new
+     * list is shown by reference; with it on, the rows show a copy holding only starred files.
      */
     public void updateItems(List<File> files) {
-        mFiles = files;
+        mAllFiles = files;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only starred files when true, or every file again when false. The filter is kept
+     * across later updateItems calls.
+     */
+    public void setStarredOnly(boolean starredOnly) {
+        if (mStarredOnly == starredOnly) {
+            return;
+        }
+        mStarredOnly = starredOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStarredOnly() {
+        return mStarredOnly;
+    }
+
+    // Uses the same "1" test as the star marker, but treats a null file_starred as not starred.
+    private void applyFilter() {
+        if (!mStarredOnly || mAllFiles == null) {
+            mFiles = mAllFiles;
+            return;
+        }
+        List<File> starred = new ArrayList<>();
+        for (File file : mAllFiles) {
+            if ("1".equals(file.file_starred)) {
+                starred.add(file);
+            }
+        }
+        mFiles = starred;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
